The forgot-password test and the verify-identity test each spell out the same two things: preparing a wallet whose email both the app and the backend stand-in know, and waiting for the app to open its next screen. The wait relies on a one-element array and a remark explaining that the started intent can be taken only once, so each copy is easy to get subtly wrong. Please have each of these stated once and shared by both tests, so the steps that matter stand out. Everything the tests check today must still be checked, with the same values.

Both password tests begin with the same three statements. They import the wallet, set its email in the app through AccountUtils.setEmailAddress, and register that email in the backend's security accounts under the lower-cased current wallet address. The two halves belong together, since each test wants the app and the stand-in to agree on the email. Today that agreement depends on typing the same literal twice per test and on a trailing comment that explains the key.

The second repeated piece is the wait for the next screen. Each test declares an Intent array with one null slot, polls with a condition that fills the slot from getNextStartedActivity, then compares the component's class name and carries on with next[0]. The array is there because a lambda cannot assign a local variable, and the null check in front is there because taking the intent consumes it. That is a fair amount of mechanism in a test about a code and a password, and the remark that justifies it is copied along with it.

I want two helpers beside the existing wallet import and waitFor. The first, importWalletWithEmail, takes the email, calls importWallet, and then makes the app-side and backend-side entries in the order the tests use now. The order matters: the key comes from getCurrentWalletAddress, so the wallet has to exist before the address is read. Passing the email as a parameter keeps the address visible in each test, where the later steps type it into a field and look up the code sent to it. Hiding it inside the helper would make those later literals look unrelated to the setup.

The second, waitForScreen, takes the expected activity class, waits, asserts the class name and returns the intent. Putting the assertion inside is deliberate. Both tests compare the name straight after the wait, and a helper that only returned the intent would leave that line duplicated. Returning the intent is just as necessary: the forgot-password test builds Hebao1faActivity from it, and the verify-identity test reads the "from" extra.

Simplifying the wait itself is tempting, for instance by polling until getNextStartedActivity is non-null and then calling it again for the value. That breaks, because the first successful poll has already taken the intent. Suppose the first poll finds nothing and the second finds the intent for Hebao1faActivity. With the present lines, the slot goes from null to that intent, the condition holds, and next[0] is what the test uses. With the helper the slot behaves identically and its content is returned as next. With the naive version the second call would give null, so I keep the slot and its remark, now in one place.

For the setup, take the email both tests use. Now it is passed once to setEmailAddress and once to accounts.put, as two separate literals. With the helper one argument reaches both calls, so the app and the stand-in cannot drift apart through a typo in one of them. The resulting state is the same: one app email, and one account entry under the lower-cased address.

No check becomes weaker. The forgot-password test still requires Hebao1faActivity, and the verify-identity test still requires SetPasswordActivity plus the RESET_PASSWORD ordinal in the "from" extra, with -1 as the fallback. If no screen ever opens, the outcome is whatever waitFor does today, followed by the same use of the slot. I am not adding a new failure message there, since that would be a separate improvement. waitForScreen cannot be static as waitFor is, because it reads the app field, and it declares InterruptedException just as waitFor does.

These are tests already, so the two of them are what pins the helpers down; a test of the helpers alone would add little. What I would confirm is that both still pass, and that temporarily expecting a wrong class in either call makes that test fail at the name comparison. Other tests that check a started screen without waiting probably mean the screen to open immediately, so I leave them alone rather than quietly give them a wait.

@@ -93,6 +93,23 @@
         com.walletconnect.AccountUtils.storePassword(app, "", "135790");
     }
 
+    /** The same wallet with the email it was created with, known to the app and to the backend's security area alike. */
+    void importWalletWithEmail(String email) throws Exception {
+        importWallet();
+        com.walletconnect.AccountUtils.setEmailAddress(app, email);
+        // the backend looks the email up by the address the app sends as the wallet
+        String address = com.walletconnect.CurrentWalletState.getCurrentWalletAddress(app).toLowerCase();
+        backend.guardians.security.accounts.put(address, email);
+    }
+
+    /** Waits until the app opens its next screen, which must be the given one, and returns the intent that opens it. */
+    Intent waitForScreen(Class<?> screen) throws InterruptedException {
+        Intent[] next = {null};
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null); // taken once: a second look finds none
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         quanolio.defi.wallet.DexRun.waitUntil(done);
     }
@@ -109,20 +126,16 @@
      */
     @Test
     public void forgotPasswordVerifiesTheEmailCodeThenAsksForANewPassword() throws Exception {
-        importWallet();
-        com.walletconnect.AccountUtils.setEmailAddress(app, "alice@example.com"); // the email the wallet was created with
-        backend.guardians.security.accounts.put(com.walletconnect.CurrentWalletState.getCurrentWalletAddress(app).toLowerCase(), "alice@example.com"); // the address the app sends as the wallet
+        importWalletWithEmail("alice@example.com");
 
         quanolio.defi.wallet.activity.guardian.SecurityOldActivity security =
                 Robolectric.buildActivity(quanolio.defi.wallet.activity.guardian.SecurityOldActivity.class).setup().get();
         tap(security.binding.resetRow);
         android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         tap(notice.findViewById(quanolio.defi.wallet.R.id.confirm_button));
-        Intent[] next = {null};
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null); // taken once: a second look finds none
-        assertEquals(Hebao1faActivity.class.getName(), next[0].getComponent().getClassName());
-
-        Hebao1faActivity page = Robolectric.buildActivity(Hebao1faActivity.class, next[0]).setup().get();
+        Intent next = waitForScreen(Hebao1faActivity.class);
+
+        Hebao1faActivity page = Robolectric.buildActivity(Hebao1faActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         quanolio.defi.wallet.fragment.hebao2fa.Hebao1faVerificationFragment card =
                 (quanolio.defi.wallet.fragment.hebao2fa.Hebao1faVerificationFragment) page.fragments.get(0);
@@ -225,9 +238,7 @@
     /** Verifying one's identity to reset the password: the account must be the wallet's email; its code (risk check) leads to the new password screen. */
     @Test
     public void verifyIdentityByEmailCodeOpensPasswordReset() throws Exception {
-        importWallet();
-        com.walletconnect.AccountUtils.setEmailAddress(app, "alice@example.com");
-        backend.guardians.security.accounts.put(com.walletconnect.CurrentWalletState.getCurrentWalletAddress(app).toLowerCase(), "alice@example.com"); // the address the app sends as the wallet
+        importWalletWithEmail("alice@example.com");
         Intent intent = new Intent(app, VerifyIdentityActivity.class).putExtra("type", WalletCreateActivity.WalletAction.RESET_PASSWORD.ordinal());
         VerifyIdentityActivity page = Robolectric.buildActivity(VerifyIdentityActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,10 +251,8 @@
         tap(card.k);
         waitFor(() -> page.amountFragment.securityResult != null); // the code is on its way
         card.a.getEditText().setText(backend.guardians.security.outbox.get("alice@example.com"));
-        Intent[] next = {null};
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null); // taken once: a second look finds none
-        assertEquals(SetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(SetPasswordActivity.PasswordMode.RESET_PASSWORD.ordinal(), next[0].getIntExtra("from", -1));
+        Intent next = waitForScreen(SetPasswordActivity.class);
+        assertEquals(SetPasswordActivity.PasswordMode.RESET_PASSWORD.ordinal(), next.getIntExtra("from", -1));
     }
 
     /** The emergency lock's approval (meta transaction 36): its code card names the wallet's own email. */
